A city record carries its working hours as four separate nullable numbers plus a time zone string, but nothing answers the question a screen actually needs: is this city taking orders at a given moment? Each caller would have to combine hours and minutes itself, remember that hours ending after midnight wrap around, and read the clock in the city's own zone rather than the device's. Add a way to ask the record whether the city works at a given local time of day or at a given instant. It should answer "unknown" when the hours are not set.

Today the working schedule lives in workingTimeBeginHours, workingTimeBeginMinutes, workingTimeEndHours and workingTimeEndMinutes. All four are Integer wrappers that may be null, and the comment above them says only that they are split into hour and minute values for the start and end of the day. The timeZone field is a bare String with no comment. The class exposes each value through a plain getter, and none of its methods interprets them together. So every place that wants to know whether a city is open has to rebuild the same small piece of logic, and that logic has traps.

The first trap is overnight hours. A delivery city that works from 18:00 to 02:00 has an end earlier than its begin. A naive check of begin at or before now and now before end fails for every time in that window. At 01:15 the time is 75 minutes, the begin is 1080 and the end is 120. The naive test gives false, but the city is open. The second trap is the clock. The record knows its own time zone, so the answer should depend on the city's local time and not on whatever zone the phone is set to. The third trap is nulls. A missing minute is harmless, but a missing hour means the schedule is simply not known. Some callers already guard other wrapper fields this way, testing getIsOnStop or getStoresCount against null before using them. A missing hour should surface the same way and not be read as open or closed.

I plan two public methods on the record itself, both named isOpenAt, because this is data the class already owns and the interpretation belongs next to it. The first takes an hour and a minute of the local day and returns a Boolean. It returns null when either the begin hour or the end hour is null, true or false otherwise. The second takes epoch milliseconds. It builds a Calendar in the city's zone, reads HOUR_OF_DAY and MINUTE from it, and delegates to the first. A small private static helper, minutesOfDay, turns an hour and minute pair into minutes since midnight. It returns null when the hour is null and counts a null minute as 0. That matches how the data is shaped, since a city that stores 10 for the hour and nothing for the minute clearly means 10:00.

For the comparison, the begin is inclusive and the end exclusive. When begin is less than end, the time must satisfy both bounds. When begin is greater than end, the window wraps midnight, so either bound is enough. When begin equals end, I treat the city as open all day. A stored 00:00 to 00:00 is the natural way such data describes round-the-clock work, and a zero-length window that never opens is not something a city record would describe on purpose. An end hour of 24 also works without special casing. It gives 1440 minutes, so begin is below end and every valid time of day is below it.

Arguments outside 0 to 23 hours or 0 to 59 minutes throw IllegalArgumentException with the offending values in the message. The instant overload can never produce such values, so this only catches programming mistakes in direct calls. Returning false for them would hide those mistakes.

For the zone, I use TimeZone.getTimeZone on the stored identifier and fall back to TimeZone.getDefault when it is null. TimeZone.getTimeZone maps an identifier it does not recognise to GMT rather than throwing, which is the platform's behaviour. I document it on the field rather than trying to detect it, so a reader knows a malformed zone shifts the answer instead of breaking it. This needs Calendar and TimeZone imports from java.util alongside the existing ArrayList and List.

I am not adding fields. The JSON mapper in this package reads and writes the fields directly, so the wire format, the nullability of every property, and equals and hashCode all stay exactly as they are. Existing getters and setters are untouched, so every current caller compiles and gets what it gets now. The two comments that describe the hours and the zone get updated so they point at the new methods and state the midnight and null rules. The existing working-hours comment would otherwise be incomplete about how the values are combined.

With hours 10:00 to 23:00, isOpenAt(22, 30) gives true, and isOpenAt(23, 0) gives false because the end is exclusive. With 18:00 to 02:00, isOpenAt(1, 15) gives true and isOpenAt(12, 0) gives false. If workingTimeEndHours is null, both overloads return null whatever the time. With the zone set to a city three hours ahead of UTC and hours of 10:00 to 22:00, an instant at 20:30 UTC reads as 23:30 locally, so isOpenAt(long) gives false even on a device set to UTC.

A test should pin down a same-day window at its exact begin and end minutes, an overnight window on both sides of midnight, equal begin and end, an end hour of 24, a null minute treated as zero, and a null hour yielding null. It should also check the rejection of 24:00 or a negative minute as arguments, and the instant overload against two different zone strings plus a null zone.

The other route the code suggests is exposing begin and end as minutes-of-day getters and leaving the comparison to callers. That still leaves the wrap-around and zone handling duplicated, which is exactly the part that goes wrong, so I keep the whole decision inside the record.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,6 +40,10 @@
     Double latitude;
     Double longitude;
     Boolean hasDelivery;
+    /**
+     * Time zone identifier of the city. isOpenAt(long) reads the clock in this zone, falling back to
+     * the device zone when it is null; an identifier TimeZone does not know resolves to GMT.
+     */
     String timeZone;
     /**
      * Holds the identifier string, not a CurrencyType, and getCurrency and setCurrency convert it
@@ -53,7 +59,8 @@
     Integer deliveryTimeMinutes;
     /**
      * Working hours are split into separate nullable hour and minute values for the start and end
-     * of the day.
+     * of the day. isOpenAt combines them; an end earlier than the begin means the city works past
+     * midnight, and a null minute counts as 0 while a null hour leaves the hours unknown.
      */
     Integer workingTimeBeginHours;
     Integer workingTimeEndHours;
@@ -236,6 +243,40 @@
     }
 
     /**
+     * Tells whether the city works at the given local time of day. Returns null when the begin or
+     * end hour is not set. The begin time is inclusive and the end time exclusive; an end earlier
+     * than the begin wraps past midnight, and equal begin and end mean the city works all day.
+     */
+    public Boolean isOpenAt(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hours + ":" + minutes);
+        }
+        Integer begin = minutesOfDay(workingTimeBeginHours, workingTimeBeginMinutes);
+        Integer end = minutesOfDay(workingTimeEndHours, workingTimeEndMinutes);
+        if (begin == null || end == null) {
+            return null;
+        }
+        int time = hours * 60 + minutes;
+        if (begin.equals(end)) {
+            return true;
+        }
+        if (begin < end) {
+            return time >= begin && time < end;
+        }
+        return time >= begin || time < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the given instant, read in the city's time zone.
+     */
+    public Boolean isOpenAt(long timeMillis) {
+        TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Converts the stored identifier on every call. CurrencyType.fromIdentifier decides the result
      * for an unknown or null string.
      */
@@ -313,6 +354,17 @@
 
     public void setWorkingTimesNew(List<WorkingTimeOutput> workingTimesNew) {
         this.workingTimesNew = workingTimesNew;
+    }
+
+    /**
+     * Minutes since midnight for the given hour and minute, or null when the hour is not set. A
+     * null minute counts as 0.
+     */
+    private static Integer minutesOfDay(Integer hours, Integer minutes) {
+        if (hours == null) {
+            return null;
+        }
+        return hours * 60 + (minutes != null ? minutes : 0);
     }
 
     /**
